Interstitial ad events never reach the game. The listener only writes to logcat, so Unity cannot tell whether an ad has loaded, failed to load, or been closed. The game therefore cannot decide when to offer an ad or when to resume play after one. Forward the load, failure and close events to Unity, including the SDK's error text on failure.

Today InitAd builds an InterstitialAD, calls loadAD, and attaches an InterstitialADListener. Every callback in that listener only calls Log.d. The comment above setADListener says so directly: Unity is never told about load, show or close events. As a result the game calls ShowSpot blindly. It has no signal that an ad arrived, that none was available, or that the ad was dismissed. That last signal matters most for a game that pauses while an interstitial covers it.

The file already has a way to talk back to Unity. ShowDialog calls UnityPlayer.UnitySendMessage with a fixed object name "IOSDialogPopUp" and a callback method "OnDialogPopUpCallBack", and it passes a short string payload. I will follow that pattern. There will be one fixed receiver object, "AdCallBack", and one method, "OnAdCallBack". The payload names the event, and a small private helper, sendAdEvent, wraps the call. I considered letting Unity pass the receiver name into InitAd. Changing that signature would break the existing two-argument InitAd calls the game and its tests make. Adding an overload would bring a second entry point for little gain. A fixed name matches how the dialog bridge already works.

I will forward three events: "received" from onADReceive, "noad;" plus error.getErrorMsg() from onNoAD, and "closed" from onADClosed. These are the ones a game acts on. Opened, exposure, clicked and left-application stay log-only, which keeps the protocol small. All existing log lines stay as they are, so logcat output does not change. I separate the error text with ";", the same separator GetManifest uses. That way the Unity side can split the event name from the detail. The unseparated "onNoAD" log text stays untouched.

Take an example where a load fails and the SDK reports an error message of "no fill". Under the present lines the only effect is a log line reading "onNoADno fill". Under the new lines the same log appears, and Unity's AdCallBack object also receives OnAdCallBack("noad;no fill"). A successful load then close gives only log lines today. Afterwards Unity also receives "received" and later "closed". If the scene has no object named AdCallBack, UnitySendMessage probably just drops the message with a warning. So a game that has not added the receiver is no worse off than now.

The callbacks come from the SDK and probably arrive on the main thread. UnitySendMessage is safe to call from there, as the dialog click handlers already do. loadAD runs before setADListener is attached. Since loading is asynchronous and both happen in the same main-looper runnable, the listener should be in place before any result is delivered. The comment above setADListener becomes false, so I rewrite it to describe which events are forwarded. A test should shadow or stub UnityPlayer.UnitySendMessage, drive the listener's onNoAD and onADClosed, and pin the exact object, method and payload strings.

@@ -31,6 +31,17 @@
      */
     private InterstitialAD iad;
 
+    /**
+     * Unity object and method that receive ad events. The message is "received", "closed", or
+     * "noad;" followed by the SDK's error text when no ad could be loaded.
+     */
+    private static final String AD_CALLBACK_OBJECT = "AdCallBack";
+    private static final String AD_CALLBACK_METHOD = "OnAdCallBack";
+
+    private void sendAdEvent(String event) {
+        UnityPlayer.UnitySendMessage(AD_CALLBACK_OBJECT, AD_CALLBACK_METHOD, event);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         Log.d("1","--------------------onCreate");
@@ -54,17 +65,19 @@
                 iad = new InterstitialAD(mActivity, appId, adID);
                 iad.loadAD();
                 Log.d("1","--------------------33333");
-                // Every callback only logs, so Unity is never told about load, show or close
-                // events.
+                // Every callback logs; load, load failure and close are also forwarded to Unity
+                // through sendAdEvent so the game can react to them.
                 iad.setADListener(new InterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         Log.d("1","onADReceive");
+                        sendAdEvent("received");
                     }
 
                     @Override
                     public void onNoAD(AdError error) {
                         Log.d("1","onNoAD" +  error.getErrorMsg());
+                        sendAdEvent("noad;" + error.getErrorMsg());
                     }
 
                     @Override
@@ -90,6 +103,7 @@
                     @Override
                     public void onADClosed() {
                         Log.d("1","onADClosed");
+                        sendAdEvent("closed");
                     }
                 });
             }
